The add button in the document links editor is always available, so a screen cannot cap how many links a user enters. Let a screen set an optional maximum: the button disappears once it is reached and returns when a row is deleted. Existing links must all still show, and the default stays unlimited.

At present the view registers a click listener on addLinkView and never touches that button again. Nothing relates the number of rows in linksContainer to whether another may be added, so a form that accepts only a few links has no way to say so here. The view owns both the button and the container, so the limit belongs in it. ExaminationEditFragment already holds this view and could set the limit there.

I add a nullable maxLinks property that defaults to null, and I hide addLinkView when the limit is reached. Ignoring the tap instead would leave a button that appears broken. Rows probably come and go through several paths, such as a tap, a row's delete button and replacing the whole list. Rather than repeat a visibility update in each path, I listen for hierarchy changes on linksContainer. Android reports every child added or removed there, and childCount is already up to date when the callback runs.

With maxLinks at 3 and two rows, 2 < 3 holds and the button is visible. A third row makes the comparison 3 < 3, so the button becomes GONE, whereas today it stays on screen. Deleting one row brings the count back to 2 and the button returns. With maxLinks left at null, ten rows still leave the button visible, as now.

The limit governs only the button. If an examination already has five links and the limit is 3, all five rows stay and the button is hidden until fewer than three remain; dropping saved links silently would be worse. The property's setter also refreshes visibility, so the limit can be set before or after the rows are filled, and setting it back to null shows the button again. Tests should pin down the boundary at exactly the limit, the button's return after a deletion, clearing all rows at once, and a limit set below the current row count.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +32,16 @@
     private val addLinkView: TextView by viewView(ResourceIds.lod_tv_add_link)
     private val holders: ArrayList<LinkViewHolder> = arrayListOf()
 
+    /**
+     * Row count at which the add button is hidden, or null for no limit. Only the button is
+     * affected: rows added from code are kept even when they exceed the limit.
+     */
+    var maxLinks: Int? = null
+        set(value) {
+            field = value
+            updateAddLinkVisibility()
+        }
+
     init {
         initView()
     }
@@ -41,6 +52,16 @@
             .inflate(getLayoutResId(), this, true)
 
         addLinkView.setOnClickListener(this)
+        linksContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) = updateAddLinkVisibility()
+            override fun onChildViewRemoved(parent: View?, child: View?) = updateAddLinkVisibility()
+        })
+    }
+
+    private fun updateAddLinkVisibility() {
+        val limit = maxLinks
+        val canAddLink = limit == null || linksContainer.childCount < limit
+        addLinkView.visibility = if (canAddLink) View.VISIBLE else View.GONE
     }
 
     /**
